The scenery screen can get stuck when a scenery request comes back with an unreadable body. If the 503 (list) or 504 (banner) response is empty, is an HTML error page, or is not JSON that fastjson can read, the handler throws part-way through. The progress dialog then stays up and the pull-to-refresh spinner keeps going. Such a body should be treated like a server error: show the usual "服务器或网络异常" tip, leave the existing list and banner in place, and always close the dialog and stop the refresh indicator, whatever happens while handling the response.

Today `onSuccessWithData` switches on the return code. Both cases start with the same two steps: `JSON.parseObject(result).toString()` followed by `JSON.parseObject(returnValue,HttpResponeModel.class)`. Only after the switch does the method cancel the progress dialog and call `onRefreshComplete()`. The comment above those two calls says they are reached for every return code. That holds only when nothing in the switch throws.

Several things in the switch can throw. If the body is not JSON at all, for example a proxy's HTML error page, `JSON.parseObject(result)` raises fastjson's `JSONException`. If the body is empty, fastjson parses it to null, and the chained `.toString()` fails with a NullPointerException. In both cases the exception leaves `onSuccessWithData` before the cleanup lines run. The dialog is never cancelled and the pull-to-refresh view never completes. The activity builds its `CityServiceApi` with this listener, so the exception lands in the API client's callback path. There it probably either crashes the screen or is swallowed and leaves the UI frozen in its loading state. Either way the user gets nothing useful.

I want two guarantees. First, cleanup always runs. Second, an unreadable body is reported the same way as the other server-side problem this listener already knows about: the `onSuccess` callback shows "服务器或网络异常".

For the first guarantee, I move the switch unchanged into a private `handleResponse`. `onSuccessWithData` becomes a try/finally around it, and the finally calls a new `finishRequest`, which holds the two cleanup calls. Catching exceptions and doing cleanup in each branch is the alternative, but it repeats the problem the code already has: every new exit path must remember the cleanup. A finally covers every exit, including an exception this change does not anticipate. One example is `rows.toString()` in the 504 branch when the server sends a success code without rows. For such a case the cleanup now runs, and the exception still propagates as it does today, so I am not silently hiding bugs I do not handle. `onSuccess`, `onFailure` and `onCancel` each repeat the same two cleanup lines, so they call `finishRequest` as well. Their tips and their ordering (tip first, then cleanup) stay as they are.

For the second guarantee, the two parse steps that both cases repeat move into one `parseResponse`. It keeps the existing parse-then-reserialise sequence, so the model is bound exactly as before. It checks for a null JSON object, catches `JSONException`, and returns null in either case after showing the server-error tip. I catch only `JSONException` rather than every RuntimeException. The finally already protects the UI, so a broad catch would only mask genuine programming errors in the handlers.

The two cases handle a null model differently, matching what each already does on a failed return code. For 503, an ordinary failure shows `getRetMsg()` and calls `notifyDataSetChanged()` on `sceneAdapter`. An unreadable list response now does the same redraw; its tip has already been shown inside `parseResponse`. For 504, a failure leaves the banner adapter untouched, and an unreadable banner response does the same and simply breaks out. Both cases use an early `break` on null, so the existing success and failure branches stay as they are and keep their comments. The old 503 comment says the parse steps are repeated for 504. That comment now sits in `parseResponse` in shortened form, since nothing is repeated any more. The cleanup comment moves into the finally and now also mentions unreadable bodies.

Here are some examples. Return code 503 with an HTML error page: today `JSON.parseObject` throws, no tip appears, and the dialog and spinner stay. Afterwards, the tip "服务器或网络异常" appears, the list adapter is redrawn over the rows it already holds, the dialog is cancelled, and the refresh completes. Return code 504 with an empty string: today a NullPointerException occurs at `.toString()` and the UI is stuck. Afterwards, the same tip appears, `banner_list` and the pager adapter are untouched, and the cleanup runs. A well-formed 504 body whose return code is not 1 behaves identically before and after: `getRetMsg()` is shown and the cleanup runs. A successful 503 still passes `getRows()` to `updateUI`. A return code that neither case handles still only triggers the cleanup.

Nothing outside this class has to change. The constructor and the four callback signatures stay the same, so the activity's `new CitySceneResponseListener(this)` keeps working. The new imports are `JSONException` and `JSONObject` from fastjson, which the file already depends on. Tests should pin down several things. For both 503 and 504, with bodies of "", "null" and a non-JSON string, the server-error tip appears once and `cancelProgressDialog` and `onRefreshComplete` are each called once. For 503 the adapter is notified, and for 504 `setAdapter` is not called. Valid bodies with return codes 1 and 0 behave as before. An exception thrown from inside a handler still reaches the caller, but only after the cleanup has run.

@@ -6,6 +6,8 @@
 package com.dalvabex.mywuxi.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dalvabex.mywuxi.adapter.ImagePagerAdapter;
 import com.dalvabex.mywuxi.callback.ApiClient;
 import com.dalvabex.mywuxi.model.HttpResponeModel;
@@ -22,12 +24,45 @@
 
     @Override
     public void onSuccessWithData(int returnCode, String result) {
+        try {
+            handleResponse(returnCode, result);
+        } finally {
+            // Reached for every return code, including ones neither case handles, and also when
+            // the body cannot be parsed or a handler throws.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Binds the body to HttpResponeModel. A body fastjson rejects, or one that parses to
+     * nothing, is reported with the server-error tip and gives null.
+     */
+    private HttpResponeModel parseResponse(String result) {
+        HttpResponeModel hrm = null;
+        try {
+            // Parses into a JSON object and re-serialises it before binding to the model.
+            JSONObject json = JSON.parseObject(result);
+            if (json != null) {
+                hrm = JSON.parseObject(json.toString(), HttpResponeModel.class);
+            }
+        } catch (JSONException e) {
+            hrm = null;
+        }
+        if (hrm == null) {
+            activity.showTip("服务器或网络异常");
+        }
+        return hrm;
+    }
+
+    private void handleResponse(int returnCode, String result) {
         switch (returnCode) {
             case 503: {
-                // Parses into a JSON object and re-serialises it before binding to the model. The
-                // same two steps are repeated for 504.
-                String returnValue = JSON.parseObject(result).toString();
-                HttpResponeModel hrm = JSON.parseObject(returnValue,HttpResponeModel.class);
+                HttpResponeModel hrm = parseResponse(result);
+                if (hrm == null) {
+                    // An unreadable list response is redrawn like a failed load.
+                    activity.sceneAdapter.notifyDataSetChanged();
+                    break;
+                }
                 if (hrm.getRetCode() == 1) {
                     String rows = hrm.getRows();
                     activity.updateUI(rows);
@@ -40,8 +75,11 @@
                 break;
             }
             case 504: {
-                String returnValue = JSON.parseObject(result).toString();
-                HttpResponeModel hrm = JSON.parseObject(returnValue,HttpResponeModel.class);
+                HttpResponeModel hrm = parseResponse(result);
+                if (hrm == null) {
+                    // The tip is already shown and the existing banner adapter is left untouched.
+                    break;
+                }
                 if (hrm.getRetCode() == 1) {
                     String rows = hrm.getRows();
                     // The banner list is replaced outright with the parsed rows, not appended.
@@ -57,7 +95,10 @@
                 break;
             }
         }
-        // Reached for every return code, including ones neither case handles.
+    }
+
+    /** Cancels the progress dialog and stops the pull-to-refresh indicator. */
+    private void finishRequest() {
         activity.cancelProgressDialog();
         activity.pullToRefreshListView.onRefreshComplete();
     }
@@ -65,21 +106,18 @@
     @Override
     public void onSuccess(int returnCode) {
         activity.showTip("服务器或网络异常");
-        activity.cancelProgressDialog();
-        activity.pullToRefreshListView.onRefreshComplete();
+        finishRequest();
     }
 
     @Override
     public void onFailure(int returnCode) {
         activity.showTip("未检查到网络，请检查网络！");
-        activity.cancelProgressDialog();
-        activity.pullToRefreshListView.onRefreshComplete();
+        finishRequest();
     }
 
     @Override
     public void onCancel(int returnCode) {
         activity.showTip("网络不给力！");
-        activity.cancelProgressDialog();
-        activity.pullToRefreshListView.onRefreshComplete();
+        finishRequest();
     }
 }
